A refund row with no refund number or application time, or with a status that is empty or not a known code, keeps what the reused row showed before. The user can then see another refund's number, time or status, and buttons that do not belong to it. Such rows should state plainly what is missing or unrecognised, and offer neither action button when the status cannot be understood.

The number, status and time of a refund are each written only when the value is present, and nothing happens otherwise. That would be harmless if each row were used once, but list rows are reused while scrolling, so the text views and buttons still hold what the previous refund put there. The status switch has a second way into the same trouble: it ends at code "8" with no default, so a code the app does not know falls through without touching tvStatus, btnOperation or btnOperation1.

The status is the worst of the three, because it also decides which actions are offered. Take a row that last showed a refund with status "1", which reads 发起退款，等待卖家确认 and has both buttons visible. If it is reused for a refund with status "9", today it still reads 发起退款，等待卖家确认 with both buttons showing, though the buttons now act on a refund in a state we do not understand. With the default case it reads 未知退款状态：9 and both buttons are gone. With an empty status it reads 暂无退款状态, again with no buttons. Likewise, a missing refundId leaves the earlier refund's number in place at present, and afterwards gives 退款编号：暂无; a missing refundTime gives 申请时间：暂无.

I considered blanking the views instead. That would cure the leftovers, but an empty line tells the user nothing and looks like a layout fault. Including the raw code in the unknown case costs little and gives whoever looks into it something to search for. I keep the unknown and the empty status as separate messages, since one suggests a code this app has not learned and the other suggests data that never arrived. Both hide the buttons, because offering an action without knowing the state is a guess. Writing the two branches out in full matches how the existing cases are written, so no helper is needed.

Codes "1" to "8" keep their texts and button visibility, and a refund with all three values present and a known code looks as it does now. A freshly inflated row does change when a value is missing: it gets the new wording, and hidden buttons when the status is unusable, instead of whatever the layout supplies. The comment above the switch says that other codes leave things as they were, so it has to be corrected. The constructor is untouched, so RefundManageActivity goes on creating the adapter as before. An empty goods list has a similar gap, as its own comment admits, but that concerns images and layout choice rather than a message, so I leave it for separate work.

A test should bind a complete refund with status "1", then pass the same view back for a refund with status "9" and no number or time, and check the three texts and both visibilities. A second case should do the same with a null and an empty status. Binding a "1" refund once more afterwards should bring both buttons back, which pins down that the fallback does not stick.

@@ -67,13 +67,17 @@
 
         if (!TextUtils.isEmpty(refund.refundId)) {
             holder.tvRefundNumber.setText("退款编号：" + refund.refundId);
+        } else {
+            // A recycled row still holds the previous refund's number, so say that it is missing.
+            holder.tvRefundNumber.setText("退款编号：暂无");
         }
 
         if (!TextUtils.isEmpty(refund.refundStatus)) {
             // Switches on the status code string. Codes "1" to "8" each set the status text and
             // both button visibilities: "1" shows both buttons, "3" only btnOperation, and the
-            // rest hide both. Any other code, or an empty status, leaves the text and buttons as
-            // they were.
+            // rest hide both. Any other code is shown as unknown together with its value, and an
+            // empty status is shown as missing; both hide the buttons, since no action can be
+            // offered safely for a state that is not understood.
             switch (refund.refundStatus) {
                 case "1":
                     holder.tvStatus.setText("发起退款，等待卖家确认");
@@ -115,11 +119,22 @@
                     holder.btnOperation.setVisibility(View.GONE);
                     holder.btnOperation1.setVisibility(View.GONE);
                     break;
+                default:
+                    holder.tvStatus.setText("未知退款状态：" + refund.refundStatus);
+                    holder.btnOperation.setVisibility(View.GONE);
+                    holder.btnOperation1.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            holder.tvStatus.setText("暂无退款状态");
+            holder.btnOperation.setVisibility(View.GONE);
+            holder.btnOperation1.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(refund.refundTime)) {
             holder.tvTime.setText("申请时间：" + refund.refundTime);
+        } else {
+            holder.tvTime.setText("申请时间：暂无");
         }
 
         // A null or empty goods list leaves both goods layouts untouched. Exactly one item uses
